The cross-over only accepts routing factors that are exactly 0, 0.5 or 1. A factor that carries the usual floating-point noise, such as 0.9999999999999 or 0.5000000001, is rejected as unrecognized. The component then leaves its outputs untouched and notes an error, even though the intent is obvious.

The factor check should treat any value within a small rounding tolerance of 0, 0.5 or 1 as that value. Genuinely different factors such as 0.25 must still be rejected with the same message. The consistency check between the two factors should use the same recognition. The existing routings, messages and return values must not change.

Today initializePorts reads in1ToOut1Factor and in2ToOut2Factor from the coordinate data, and a missing value falls back to 0.5. It then tests each factor against 0.0D, 0.5D and 1.0D with plain double inequality. Any value that is not exactly one of those three is logged as SEVERE with UNRECOGNIZED_CROSS_OVER_FACTOR and also added to the notes. The method then returns false before any output port is written. The routing itself also compares in1ToOut1 with == 1.0D and == 0.0D.

The weakness is the exactness. The factors come out of keyword values through getDoubleValue. Anything computed, converted or read from text before it reaches that point can land a few ulps away from the intended value.

Take in1ToOut1 = 0.9999999999999 with in2ToOut2 = 1.0. Under the present lines the first test fires, and the notes get "Unrecognized cross-over factor: 0.9999999999999". The method returns false and out1 and out2 keep whatever they held. The user meant the straight routing, and the component does nothing useful. The same happens with 0.5000000001, which is clearly meant as the mixed route.

I want recognition to be a single decision: snap to the nearest accepted value when the factor is within a tolerance, otherwise reject. The natural shape is a small private enum with CROSSED, MIXED and STRAIGHT. Each member carries its nominal factor 0.0, 0.5 and 1.0. A static forFactor method returns the member whose factor lies within FACTOR_TOLERANCE of the input, or null. I am choosing 1.0E-9 for the tolerance. That is far below any deliberate distinction between 0, 0.5 and 1, and far above the accumulated rounding of a handful of arithmetic steps. The enum then replaces every raw comparison. The validation, the consistency check and the routing switch all ask the same question, so they cannot drift apart.

The code suggests a cheaper alternative: keep the three if-tests and widen each != into a Math.abs comparison. That would have to be repeated six times in validation and again in the consistency and routing tests. The consistency test in particular, in1ToOut1 + (1 - in2ToOut2) != 1, would need its own tolerance. I also want the duplicated reading of the two keywords to collapse. The same goes for the two near-identical "log SEVERE and add a note" branches, because that duplication is exactly where a tolerance change would be applied unevenly. So I am moving the keyword read into a readFactor helper, and the recognise-or-report step into a resolveRouting helper. Both sit just before setPorts.

The order of checks has to stay as it is. Both input ports are still initialized first, as the existing comment promises. Today, if in1ToOut1 is bad, the method returns before in2ToOut2 is ever examined, so only one message appears. I keep that by resolving in2ToOut2 only when in1ToOut1 resolved. A bad pair therefore still produces a single note about the first factor. When either resolution fails the method returns false, exactly as the two early-return branches do now. The message key and its argument stay the raw Double. A rejected 0.25 still reads "Unrecognized cross-over factor: 0.25".

The consistency check becomes a comparison of the two routings. With factors restricted to exactly 0, 0.5 and 1, the old arithmetic test is just in1ToOut1 != in2ToOut2. Comparing routings is the same test once both factors are snapped.

The existing side effects of an inconsistency stay unchanged. It is logged with the original pair, in2ToOut2 is overwritten with in1ToOut1, and the note is built after the overwrite. For factors 1 and 0 the log shows 1.0 and 0.0, and the note still reads "Inconsistent cross-over factors: 1.0, 1.0", as today. Routing is still driven only by the first factor. I am not touching that quirk, because it is a separate question from recognition.

The routing branches keep their bodies. STRAIGHT copies in1 to out1 and in2 to out2, and CROSSED swaps the outputs. The final else is still the joiner-splitter chain through GasIn1, GasIn2, GasOut, GasIn, GasOut1 and GasOut2. Its lines stay at the same nesting, because I keep the outer if / else structure rather than flattening it. The method still ends with return false on every path, as before.

Now the examples under the new lines. With 0.9999999999999 and 1.0, both factors resolve to STRAIGHT because the difference from 1.0 is about 1e-13. No message is logged, and out1 and out2 receive copies of in1 and in2. With 0.5000000001 and 0.5, both resolve to MIXED and the joiner-splitter path runs. With 1.0 and 0.9999999999999, the old code rejected the second factor as unrecognized. Now the pair is consistent and no inconsistency message appears either. With 0.501 the distance is 0.001, far outside the tolerance, so it is still rejected with the same text. The 0.25 case in the existing comment still behaves as described.

There are a few edge cases. NaN never satisfies Math.abs(NaN - x) <= tolerance, so forFactor returns null and NaN is rejected, as it is today. There NaN != 0.0D and the other inequalities are all true. Infinities are likewise rejected. A negative factor such as -1e-12 now snaps to CROSSED. I think that is right, since it is zero with noise. The missing-value default of 0.5D is preserved inside readFactor, with the same null checks on mkv and mkv.getValue().

A Routing enum declared inside the class can read the outer private static FACTOR_TOLERANCE. I am placing the enum at the end of the class, after setPorts, and the constant next to the message keys. The imports stay as they are: MachInternalKeyword and MachKeywordValue are still used by readFactor, and Level and MachLib by resolveRouting. No public name changes. The message keys, setPorts and the initializePorts signature are untouched. setPorts is unaffected apart from the helpers being inserted before it.

Several comments have to follow the change. The class header says each factor is "0, 0.5 or 1", and it now needs to mention the tolerance. The in-method comment "Only exactly 0, 0.5 or 1 is accepted" becomes false and gets rewritten. The comment before the routing branches now talks in terms of the three routings. The note about the consistency rule and the overwrite stays accurate and keeps its example.

A test should pin down several things. Factors within 1e-9 of each accepted value select the matching route: 1 - 1e-12 goes straight, 0.5 + 1e-10 goes through the joiner and splitter, and 1e-12 crosses. A factor such as 0.501 or 0.25 is still rejected with exactly one note and leaves the outputs alone. When both factors are invalid, only the first factor's message is recorded. A noisy-but-matching pair like 1.0 and 0.9999999999999 raises no inconsistency message. A truly inconsistent pair like 1 and 0 still produces the overwritten note text and routes straight. NaN is rejected.

@@ -1,6 +1,7 @@
 /*
  * Models a two-in, two-out gas cross-over whose routing is fixed by the in1ToOut1Factor and
- * in2ToOut2Factor keywords, each 0, 0.5 or 1. setPorts caches the four gas ports, creates an
+ * in2ToOut2Factor keywords, each 0, 0.5 or 1 (a value within a small rounding tolerance of one of
+ * these counts as that value). setPorts caches the four gas ports, creates an
  * internal joiner and splitter, registers both with the configurator and links them into a chain.
  * initializePorts copies straight through for factor 1 and crosses the outputs for 0. For 0.5 it
  * sends both inputs through the joiner and then the splitter, so setPorts must run before
@@ -31,6 +32,11 @@
     @I18NMessage("Unrecognized cross-over factor: {0}")
     public static final String UNRECOGNIZED_CROSS_OVER_FACTOR = "Crossover.unrecognizedFactor";
     /**
+     * Factors read from keyword values may carry rounding noise, so a factor within this distance
+     * of 0, 0.5 or 1 is treated as that value.
+     */
+    private static final double FACTOR_TOLERANCE = 1.0E-9D;
+    /**
      * Looked up once in setPorts and reused by every initializePorts call.
      */
     private MachPort in1;
@@ -50,45 +56,36 @@
         // even when an invalid factor ends the method early.
         initializeInPortFindOrCopy(in1, mcd, notes);
         initializeInPortFindOrCopy(in2, mcd, notes);
-        MachInternalKeyword mik = getInternalKeyword("in1ToOut1Factor");
-        MachKeywordValue mkv = mcd.getValue(mik);
         // A missing keyword value gives 0.5, which selects the joiner-splitter route.
-        Double in1ToOut1 = mkv == null || mkv.getValue() == null ? 0.5D : mkv.getValue().getDoubleValue();
-        mik = getInternalKeyword("in2ToOut2Factor");
-        mkv = mcd.getValue(mik);
-        Double in2ToOut2 = mkv == null || mkv.getValue() == null ? 0.5D : mkv.getValue().getDoubleValue();
-        // Only exactly 0, 0.5 or 1 is accepted. A factor of 0.25, for example, is logged as SEVERE
-        // and noted, and the method returns false without touching the outputs.
-        if (in1ToOut1.doubleValue() != 0.0D && in1ToOut1.doubleValue() != 0.5D && in1ToOut1.doubleValue() != 1.0D)
-        {
-            mediator.logMsg(Level.SEVERE, UNRECOGNIZED_CROSS_OVER_FACTOR, new Object[]{in1ToOut1});
-            notes.add(MachLib.getMsg(UNRECOGNIZED_CROSS_OVER_FACTOR, new Object[]{in1ToOut1}));
-            return false;
-        } else if (in2ToOut2.doubleValue() != 0.0D && in2ToOut2.doubleValue() != 0.5D
-                && in2ToOut2.doubleValue() != 1.0D)
-        {
-            mediator.logMsg(Level.SEVERE, UNRECOGNIZED_CROSS_OVER_FACTOR, new Object[]{in2ToOut2});
-            notes.add(MachLib.getMsg(UNRECOGNIZED_CROSS_OVER_FACTOR, new Object[]{in2ToOut2}));
+        Double in1ToOut1 = readFactor(mcd, "in1ToOut1Factor");
+        Double in2ToOut2 = readFactor(mcd, "in2ToOut2Factor");
+        // A factor within FACTOR_TOLERANCE of 0, 0.5 or 1 is taken as that value. Any other factor,
+        // 0.25 for example, is logged as SEVERE and noted, and the method returns false without
+        // touching the outputs. in2ToOut2 is only checked once in1ToOut1 is recognized.
+        Routing in1Routing = resolveRouting(in1ToOut1, notes);
+        Routing in2Routing = in1Routing == null ? null : resolveRouting(in2ToOut2, notes);
+        if (in1Routing == null || in2Routing == null)
+        {
             return false;
         } else
         {
-            // The factors must satisfy in1ToOut1 == in2ToOut2. If they do not, in2ToOut2 is
+            // The factors must give the same routing. If they do not, in2ToOut2 is
             // overwritten from in1ToOut1; for example, 1 and 0 becomes 1 and 1. Routing
             // below uses only in1ToOut1.
-            if (in1ToOut1.doubleValue() + (1.0D - in2ToOut2.doubleValue()) != 1.0D)
+            if (in1Routing != in2Routing)
             {
                 mediator.logMsg(Level.SEVERE, BAD_CROSS_OVER_FACTORS, new Object[]{in1ToOut1, in2ToOut2});
                 in2ToOut2 = in1ToOut1.doubleValue();
                 notes.add(MachLib.getMsg(BAD_CROSS_OVER_FACTORS, new Object[]{in1ToOut1, in2ToOut2}));
             }
 
-            // Factor 1 maps in1 to out1 and in2 to out2, 0 crosses them, and 0.5 is the only
+            // STRAIGHT maps in1 to out1 and in2 to out2, CROSSED swaps them, and MIXED is the only
             // remaining case.
-            if (in1ToOut1.doubleValue() == 1.0D)
+            if (in1Routing == Routing.STRAIGHT)
             {
                 copyPort(in1, out1, mcd, notes);
                 copyPort(in2, out2, mcd, notes);
-            } else if (in1ToOut1.doubleValue() == 0.0D)
+            } else if (in1Routing == Routing.CROSSED)
             {
                 copyPort(in1, out2, mcd, notes);
                 copyPort(in2, out1, mcd, notes);
@@ -109,6 +106,31 @@
 
             return false;
         }
+    }
+
+    /**
+     * Reads one routing factor from the coordinate data. A missing keyword value gives 0.5.
+     */
+    private Double readFactor(MachCoordinateData mcd, String keyword)
+    {
+        MachInternalKeyword mik = getInternalKeyword(keyword);
+        MachKeywordValue mkv = mcd.getValue(mik);
+        return mkv == null || mkv.getValue() == null ? 0.5D : mkv.getValue().getDoubleValue();
+    }
+
+    /**
+     * Maps a factor to its routing. A factor that is not within FACTOR_TOLERANCE of 0, 0.5 or 1 is
+     * logged as SEVERE and noted, and null is returned.
+     */
+    private Routing resolveRouting(Double factor, List<String> notes)
+    {
+        Routing routing = Routing.forFactor(factor.doubleValue());
+        if (routing == null)
+        {
+            mediator.logMsg(Level.SEVERE, UNRECOGNIZED_CROSS_OVER_FACTOR, new Object[]{factor});
+            notes.add(MachLib.getMsg(UNRECOGNIZED_CROSS_OVER_FACTOR, new Object[]{factor}));
+        }
+        return routing;
     }
 
     @Override
@@ -160,4 +182,35 @@
             throw new MachRuntimeException("Invalid cross-over component - missing port(s).");
         }
     }
+
+    /**
+     * The three routings the cross-over supports, one per accepted factor.
+     */
+    private enum Routing
+    {
+        CROSSED(0.0D), MIXED(0.5D), STRAIGHT(1.0D);
+
+        private final double factor;
+
+        private Routing(double factor)
+        {
+            this.factor = factor;
+        }
+
+        /**
+         * Returns the routing whose factor lies within FACTOR_TOLERANCE of the value, or null if
+         * there is none. NaN and infinities never match.
+         */
+        private static Routing forFactor(double value)
+        {
+            for (Routing routing : values())
+            {
+                if (Math.abs(value - routing.factor) <= FACTOR_TOLERANCE)
+                {
+                    return routing;
+                }
+            }
+            return null;
+        }
+    }
 }
